When a tour has no parts, the parts tab of the tour detail screen is simply blank, and the user cannot tell whether it is broken, still loading or really empty. If the tab has already drawn parts and a later result has none, the old parts stay on screen as if they were still valid.

The tab should show the app's existing "updating" text when there are no parts, with no leftover parts beside it. When parts arrive again, they should replace the text. Tours that have parts should look and behave as they do today.

The gap sits in two places that meet. initLayout already knows when there is nothing to draw: it builds viewPairList and, if that list is empty, calls showEmptyLayout. But showEmptyLayout has an empty body. The decision is made and then nothing comes of it, so an empty tour leaves the tab exactly as it was before the call.

On a fresh tab, "as it was" means blank. On a tab that has already drawn something it is worse, because groupExpand is only touched in the else branch. The empty branch never tells the group anything, so whatever views it received earlier stay there, and the user goes on reading parts that the latest result no longer contains.

Take an empty list on a fresh tab. Under the present lines the forEachIndexed loop does nothing, viewPairList has size 0, showEmptyLayout runs and returns, and the screen shows no text at all. With the new lines parts.isEmpty() is true straight away, groupExpand becomes GONE, and a text view with the string from R.string.tour_detail_updating_text appears just above the bottom spacer.

Now take a sequence: two parts, then none, then three. Today the first call hands two pairs to the group, the second changes nothing so those two remain, and the third hands over three. What I want is two parts, then only the message, then three parts with the message gone. The third step matters as much as the second, because hiding the group without bringing it back would turn a cosmetic gap into a real regression.

That is why I treat this as two states rather than just filling in the empty function. showEmptyLayout hides the group and shows the message, and a counterpart, showPartsLayout, hides the message and makes the group visible. initLayout picks exactly one of them on every call, so the tab cannot end up with both on screen or be left in the wrong state by an earlier result.

I considered clearing the group by passing it an empty list through setListView. The present code takes care never to do that, and how the group reacts to an empty list is something I would have to check first. Setting its visibility is plain View behaviour and depends on nothing particular to that widget. The old pairs do stay in memory while the group is hidden, but the next non-empty result calls setListView with fresh pairs just as it does today.

The message needs a view to live in. A view declared in the layout resource would be the obvious home, but I would rather keep this within the fragment, which already builds its headers and bodies in code. A plain TextView is enough: centred horizontally, with 16dp of padding converted through SizeUtils, and styled by the theme. The string is a resource this module already has, so nothing new needs translating. It is worth a quick look to confirm that it holds plain text, since a TextView would show any markup literally.

For placement I use the parent of bottomSpace. The fragment probably relies on that parent being a LinearLayout already when it sizes the spacer, so inserting at the spacer's index puts the message above the reserved space and not below it. The cast is a safe one: if the parent were ever another kind of container, addEmptyView returns null, the group is still hidden and the tab is merely blank. Losing the message there is better than crashing. This does assume that the group itself is not an ancestor of the spacer, which should be confirmed against the layout.

The message view is created only when the first empty result arrives, because most tours presumably have parts and should not pay for a view they never show. After that it stays in the layout and only its visibility changes. A second empty result finds the existing view instead of adding another, so repeated empty results cannot stack up copies of the text.

To find it again I look it up by tag under the binding's root instead of holding it in a field. The base class name suggests that the binding outlives some view teardown, and I do not want to depend on exactly when it is replaced. A field could point at a view from an older binding, in which case the fragment would toggle something no longer on screen. A lookup on the current root either finds the right view or returns null, and null simply means one has to be added.

With the empty case settled at the top of initLayout, the rest of that function deals only with real parts. I move the pair building into createPartPairs so that initLayout reads as a choice of state followed by the wiring of the group. The order is kept: pairs are built first, then setOnViewCheckedChange is registered, then setListView is called. Each ItemPartPresenter still gets the part, its index and parts.size, and the result is still an ArrayList of view pairs, which is the type the group receives now.

The comment about pair order has to move with that code, because it states something that matters: a pair's position must match the index that showExpandView reads back. Mapping the parts in order with mapIndexedTo preserves this. For three parts the presenters get indices 0, 1 and 2 with a count of 3, the same as from the present loop. The overview at the top of the file should also mention the text view, since it currently describes only the headers, bodies and spacer.

Nothing changes for whoever creates the fragment. The generated factory calls the constructor with no arguments, and that stays as it is, as do the public overrides. Every new function is private, and the tag constant sits in a private companion object. The one difference a user can notice is the one being asked for, namely text where there was blank space or stale parts.

A test should drive the view model's result through the sequence above and check both views at each step. After two parts, the group is visible and no view carries the tag. After an empty list, the group is GONE and exactly one tagged view is visible, showing the updating string. A further distinct result that is also empty should still leave only one such view. After three parts, the tagged view is GONE, the group is visible again, and checking the last header should open the body of the third part, which pins the index order.

@@ -2,15 +2,18 @@
  * Builds the parts tab of the tour detail screen from the fetch result in the activity-shared view
  * model. For each part it inflates a header view and an expandable body, then passes the pairs to
  * an expand group. A body's web content is loaded only when its part is checked, by looking the
- * part up again on the view model by index. After building, it sizes a bottom spacer from
+ * part up again on the view model by index. A tour without parts gets a text view in place of the
+ * group, added to the layout the first time it is needed. After either, it sizes a bottom spacer from
  * viewModel.bottomHeight. onAttach must run before doOnBinding so the parent listener is set
  * before it is bound as the callback.
  */
 package com.fenrovio.tour.presentation.fragment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,13 @@
      */
     private val getRequestManager: RequestManager get() = Glide.with(this)
 
+    private companion object {
+        /**
+         * Marks the message view that stands in for the parts, so it can be found again.
+         */
+        const val EMPTY_VIEW_TAG = "tour_detail_parts_empty_view"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null when the parent is not a TourDetailFragment, and
@@ -74,7 +84,30 @@
         )
     }
 
+    /**
+     * Puts the updating message where the parts would be. The group can still hold the parts of an
+     * earlier result, so it is hidden rather than left as it is.
+     */
     private fun showEmptyLayout() {
+        getBinding.groupExpand.visibility = View.GONE
+        (findEmptyView() ?: addEmptyView())?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showEmptyLayout. The message view stays in the layout, hidden, for the next empty
+     * result.
+     */
+    private fun showPartsLayout() {
+        findEmptyView()?.visibility = View.GONE
+        getBinding.groupExpand.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks the message view up by tag on each call instead of keeping it in a field, so it always
+     * belongs to the current binding. Null until the first empty result.
+     */
+    private fun findEmptyView(): View? {
+        return getBinding.root.findViewWithTag<View>(EMPTY_VIEW_TAG)
     }
 
     override fun onDestroyView() {
@@ -82,28 +115,34 @@
     }
 
     private fun initLayout(parts: List<Ft300V3>) {
-        // Pairs are added in the same order as parts, so a pair's position matches the part index
-        // that showExpandView reads back.
-        val viewPairList : ArrayList<Pair<View,View>> = ArrayList(parts.size)
-
-         parts.forEachIndexed { index, ft300V3 ->
-            val viewModel = ItemPartPresenter(ft300V3, index, parts.size)
+        if(parts.isEmpty()){
+            showEmptyLayout()
+            return
+        }
+
+        val viewPairList = createPartPairs(parts)
+        showPartsLayout()
+        getBinding.groupExpand.apply {
+            setOnViewCheckedChange { _, expand, checked ->
+                showExpandView(expand, checked)
+            }
+            setListView(viewPairList)
+        }
+    }
+
+    /**
+     * Builds one header and body pair per part. Pairs are added in the same order as parts, so a
+     * pair's position matches the part index that showExpandView reads back.
+     */
+    private fun createPartPairs(parts: List<Ft300V3>): ArrayList<Pair<View,View>> {
+        return parts.mapIndexedTo(ArrayList<Pair<View,View>>(parts.size)) { index, ft300V3 ->
+            val partPresenter = ItemPartPresenter(ft300V3, index, parts.size)
             /*Header-tag*/
-            val headerBinding = createTitlePartView(viewModel)
+            val headerView = createTitlePartView(partPresenter)
             /*Expand body*/
-            val expandView = createExpandPartView(viewModel)
-
-            val pair = Pair<View,View>(headerBinding,expandView.root)
-            viewPairList.add(pair)
-        }
-
-        if(viewPairList.isEmpty()) showEmptyLayout() else{
-            getBinding.groupExpand.apply {
-                setOnViewCheckedChange { _, expand, checked ->
-                    showExpandView(expand, checked)
-                }
-                setListView(viewPairList)
-            }
+            val expandView = createExpandPartView(partPresenter)
+
+            Pair<View,View>(headerView,expandView.root)
         }
     }
 
@@ -150,6 +189,27 @@
             requestManager = getRequestManager
             part = partPresenter
         }
+    }
+
+    /**
+     * Creates the message view and adds it right above the bottom spacer, so the reserved space
+     * stays below the text. Returns null, adding nothing, if the spacer's parent is not a
+     * LinearLayout.
+     */
+    private fun addEmptyView(): View? {
+        val container = getBinding.bottomSpace.parent as? LinearLayout ?: return null
+        val emptyView = TextView(requireContext()).apply {
+            tag = EMPTY_VIEW_TAG
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = getString(R.string.tour_detail_updating_text)
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(emptyView, container.indexOfChild(getBinding.bottomSpace), layoutParams)
+        return emptyView
     }
 
     private fun setBottomPadding(height:Int){
